When the approval-history list has already shown some records and a later page request comes back with nothing new, the screen just refreshes silently. The "no records found" toast appears only when the list is completely empty, so a user who scrolls for more gets no answer at all. The same goes for the page that finally reaches the total the server reported. We want a short toast when a follow-up page either brings nothing or completes the list. The first page should stay quiet, and every existing message should stay as it is.

The callback records `start = activity.items.size()` before it appends anything, but nothing uses that value later. On a "100" reply, each record from `parseList` becomes a map and is added to `activity.items`. After that the code checks only whether `activity.items.size() != 0`. If the list holds anything, from this reply or from earlier ones, it may read `totlecount` into `activity.count` and then refreshes the adapter. The "未查询到相关记录！" toast lives in the else branch, so it fires only while the list is still empty. That gap is the problem. A follow-up page that returns zero records leaves `items` unchanged and non-empty. The code takes the first branch and just calls `notifyDataSetChanged`, and the user gets no feedback that the end was reached.

The fix rests on the comparison `start` was evidently meant for. After this reply is appended, the number of items it added is `items.size() - start`. If that is zero while `start` is positive, earlier pages filled the list and this one brought nothing. That is the "no more records" case. A second useful moment is the follow-up page that takes the list up to the server's total. `activity.count` holds that total once it has been parsed, and it stays 0 when `totlecount` is missing or not a number. So the test `count > 0 && start < count && items.size() >= count` picks out exactly the page that crosses the total. Later empty pages then fall into the first case instead.

I keep the first page out of both toasts by returning early when `start` is 0. A short history that fits on one page should not greet the user with "all loaded" on every visit. The empty-first-page case is already covered by the existing toast in the else branch. I call the new check only inside the `items.size() != 0` branch, after the `totlecount` block, so `count` has its best value by then. That comment about the empty-list toast remains true, since I do not touch that branch.

I put the check in a small private helper in this callback rather than inlining two more `Toast.makeText` blocks into an already deep nesting. The two texts become private constants next to it, written as literal Chinese strings like the existing "no records" text. I considered moving them into resources the way `network_failed` is. But the existing empty-list text is a literal too, and adding string resources would reach beyond this file. I also considered tracking "end reached" as a flag on the activity. That would mean defining new state in a class this file only uses, and the `start`/`count` comparison already gives the answer without any stored state.

Here is a concrete example. Twenty items are shown, `count` is 25, and the next page returns five records. Today the adapter refreshes and nothing else happens. With the change, `start` is 20 and the size becomes 25. It is not equal to `start`, but 20 < 25 and 25 >= 25, so "已加载全部记录！" appears once. If the user then triggers another request and it returns zero records, today there is again only a silent refresh. Now `start` is 25 and the size is 25, so "没有更多记录了！" appears. A first page of three records with `count` 3 gives `start` 0, so neither toast shows, just as today.

There are a few edge cases. If `count` never parses, it stays 0, and only the "no more" toast can fire, which still works because it does not depend on `count`. A failed or non-"100" reply never reaches the helper, so the `network_failed` toasts are unchanged, and `loading` is still cleared first. If the activity clears `items` on refresh, `start` goes back to 0, so a reloaded first page stays quiet again. That is probably how it reloads, but it still has to be checked.

Nothing outside this class has to change. The constructor keeps its signature, so the activity's `new ShlcCallback(QingXiuJia_SHlcActivity.this)` still compiles. The helper uses only `activity.items`, `activity.count` and `activity.context`, which the callback already touches in the same way. The header comment gets a sentence about the new toasts, and the `start` line gets a comment explaining its role.

A test should pin down four cases: a first page shows neither new toast, an empty follow-up page shows "没有更多记录了！", the page that crosses `count` shows "已加载全部记录！", and a follow-up page that stays below `count` shows nothing new.

@@ -2,8 +2,9 @@
  * Handles the reply to the list request of QingXiuJia_SHlcActivity. It closes the dialog and
  * clears loading. For a result-code "100" reply it appends one map per record holding shrName,
  * shrq, shjg and shyj, then refreshes shlcAdapter. The total count is read from "totlecount" only
- * while count is 0. A null, empty, short or non-"100" reply shows the network_failed string in a
- * toast.
+ * while count is 0. When a follow-up page brings no record, or brings the list up to that total,
+ * a short toast tells the user the end of the list has been reached. A null, empty, short or
+ * non-"100" reply shows the network_failed string in a toast.
  */
 package com.belvetro.leave;
 
@@ -21,11 +22,35 @@
     final QingXiuJia_SHlcActivity activity;
 
      public ShlcCallback(QingXiuJia_SHlcActivity activity){this.activity=activity;}
+
+    // Shown when a follow-up page brings no new record although earlier pages did.
+    private static final String NO_MORE_RECORDS = "没有更多记录了！";
+    // Shown when a follow-up page brings the list up to the total the server reported.
+    private static final String ALL_RECORDS_LOADED = "已加载全部记录！";
+
+        /*
+         * Tells the user that the end of the list has been reached. start is the size of items
+         * before this reply was appended. The first page never shows either toast, so a short
+         * list that fits on one page stays quiet.
+         */
+        private void notifyEndOfList(int start) {
+            if (start == 0) {
+                return;
+            }
+            int size = activity.items.size();
+            if (size == start) {
+                Toast.makeText(activity.context, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
+            } else if (activity.count > 0 && start < activity.count && size >= activity.count) {
+                Toast.makeText(activity.context, ALL_RECORDS_LOADED, Toast.LENGTH_SHORT).show();
+            }
+        }
         @Override
         public void callBack(String response) {
             activity.cancleCommonDialog();
             // loading is cleared before any check, so it is false after failed replies too.
             activity.loading = false;
+            // start is the size of items before this reply is appended; it tells a follow-up
+            // page apart from the first one.
             int start = activity.items.size();
             // A null or empty reply is caught here; a reply of length 1 falls through to the last
             // else.
@@ -61,6 +86,9 @@
                             } catch (Exception e) {
                             }
                         }
+                        // Only a follow-up page can reach the end of the list; count is read
+                        // above first so the total is known.
+                        notifyEndOfList(start);
                         activity.shlcAdapter.notifyDataSetChanged();
                     } else {
                         // This toast appears only when items is still empty after this reply,
